The who-has-seen-me list can grow long, and once a user has scrolled well down it the only way back to the first record is to swipe repeatedly. Let a tap on the title bar take the list back to its first row, and make it arrive quickly even from far down. Because nobody would guess that the title can be tapped, show an upward arrow after the title text while the tap is useful, meaning once the first row has scrolled out of sight. At the top, or with no records, the title must look and behave as it does today.

The window gives its title bar two things in initTitleBar: a left title from R.string.title_who_has_seen_me, and a back button that runs backClick. Nothing there reacts to a tap on the bar itself. In initView the recycler view gets a new LinearLayoutManager that the window does not keep in a field of its own, so any other method would have to go through recyclerView to ask which row is at the top. Both facts matter here: the bar needs a tap action, and the window needs to know the scroll position to decide when that action makes sense.

The title bar is the natural place for this. It sits outside the scrolling rows, and going to the top from a header tap is a familiar mobile pattern. A floating button would need a new view and new artwork in the page layout, which is a larger change than the need justifies. Registering a click listener on titleBar needs neither, and the back button has its own listener, so a tap on it should still run only backClick.

A hidden gesture is of little use if nobody finds it, so the title also has to say when it works. I append a short arrow to the existing title text through setLeftTitle, which initTitleBar already calls. The arrow is a plain character and not a new string resource, because it needs no translation. I expect setLeftTitle to replace only the text when it is called a second time, but that should be checked on a device, since today it runs once, before setLeftBtn.

The condition for the arrow is that accessRecords is not empty and that the layout manager's first visible position is greater than 0. I considered canScrollVertically(-1), but it becomes true after a single pixel of movement, so the arrow would flicker on and off around the top edge. Waiting until row 0 is completely gone gives a calmer signal. With no laid-out rows, findFirstVisibleItemPosition returns -1, which also counts as not scrolled.

The state is recomputed from a RecyclerView.OnScrollListener, which fires many times during one swipe. Setting the title text each time would be wasteful, so I keep titleTapEnabled and return early when the new value equals the old one. The title bar is then touched only when row 0 leaves the screen or comes back.

One callback needs care. RecyclerView also calls onScrolled with dx and dy both 0 when the range of visible rows changes after a layout, and it does so from inside the layout pass. Changing the title text at that point would request another layout in the middle of the current one. For that case the listener posts the refresh, and for real scrolling it refreshes directly.

The listener alone does not cover the empty state. When updateView hides the recycler view with setGone, the list is no longer laid out, so no callback follows and the old child rows still report their old positions. I therefore call refreshTitleTap at the end of updateView, after either branch has run. The check on accessRecords then turns the arrow off, even though the stale rows would still claim a position above 0. The same call covers a list that is refilled later at a position that RecyclerView does not report as a change.

The scroll itself also has to handle distance. smoothScrollToPosition(0) from hundreds of rows down animates past all of them and takes a long time. A plain scrollToPosition(0) is instant, but the user loses the sense of moving up the list. I combine the two: if the first visible position is greater than 20, the list first jumps to row 20, and then it glides to row 0. Before either step, stopScroll ends any fling still running, because a tap on the title bar does not touch the list and so does not stop a fling.

Take a list of 200 records with row 150 at the top. Today a tap on the title does nothing and the title is the plain text. With the change, the title carries the arrow, and a tap jumps to row 20 and glides from there to row 0, after which the arrow disappears. With row 5 at the top, 5 is not greater than 20, so there is no jump and the list only glides. With row 0 still partly visible, the position is 0, the title is plain and the tap has no effect, exactly as now.

Calling setOnClickListener makes a view clickable as a side effect. Left like that, the title bar would react to taps at the top of the list, and a screen reader would announce an action that does nothing. So initTitleBar sets isClickable back to false straight after registering the listener, and refreshTitleTap switches it on and off together with the arrow. This matches the initial value of titleTapEnabled, which is false, so the first real change is not skipped.

Initialisation order needs a look as well. The listener object and titleTapEnabled are declared above the init block, so both exist by the time initView runs. The layout manager becomes a lateinit field that is assigned just before it is handed to the recycler view and before the listener is added. The click lambda refers to it only when it is run. The constructor keeps its four parameters, and WhoHasSeenMeListController still creates the window and calls updateView as it does now.

A test should pin down the transitions more than the animation. With enough records to scroll, the title is plain and not clickable at first, gains the arrow when row 0 leaves the screen, and loses it when row 0 returns. Emptying the records while scrolled down and calling updateView must restore the plain title. A shorter refreshed list that fits on the screen should do the same once its layout and the posted refresh have run. A tap from beyond row 20 should end with row 0 as the first visible position.

@@ -3,7 +3,8 @@
  * the title bar and recycler view, picks a row binder by A/B test and hands the caller's record
  * list to the adapter. Because the adapter holds that same list, updateView re-reads it, refreshes
  * the rows and switches between the list and the empty-state layout. The empty-state button opens
- * discover-people, and the title bar's back button runs the supplied backClick.
+ * discover-people, and the title bar's back button runs the supplied backClick. Once the first row
+ * has scrolled out of sight, the title shows an arrow and tapping the bar returns to the top.
  */
 package com.yy.im.module.whohasseenme
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.appbase.abtest.newab.NAB
 import com.yy.appbase.abtest.newab.NewABDefine
 import com.yy.appbase.data.AccessRecordDbBean
@@ -49,6 +51,25 @@
     private val noDataBtn: YYTextView by lazy { rootView.findViewById<YYTextView>(R.id.tv_no_data_btn) }
     private val titleBar: SimpleTitleBar by lazy { rootView.findViewById<SimpleTitleBar>(R.id.title_bar) }
     private lateinit var adapter: MultiTypeAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True while a tap on the title bar brings the list back to its first row. Kept so that
+     * scrolling touches the title bar only when this changes, not on every scroll callback.
+     */
+    private var titleTapEnabled = false
+
+    private val titleTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView sends 0, 0 from inside its layout pass when the visible rows change.
+                // The title text should not change there, so wait until the pass is over.
+                recyclerView.post { refreshTitleTap() }
+            } else {
+                refreshTitleTap()
+            }
+        }
+    }
 
     init {
         initView()
@@ -59,7 +80,9 @@
         // initTitleBar must run after this assignment, since it reaches titleBar through rootView.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_who_has_seen_me_list_page, null)
         initTitleBar()
-        recyclerView.layoutManager = LinearLayoutManager(getContext())
+        listLayoutManager = LinearLayoutManager(getContext())
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(titleTapScrollListener)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(ColorDividerItemDecoration(ResourceUtils.getColor(R.color.color_eeeeee)))
         adapter = MultiTypeAdapter()
@@ -80,6 +103,35 @@
     private fun initTitleBar() {
         titleBar.setLeftTitle(ResourceUtils.getString(R.string.title_who_has_seen_me))
         titleBar.setLeftBtn(R.drawable.icon_nav_back, FunctionClickListener(backClick))
+        titleBar.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the bar clickable, but the list starts at its first row, where
+        // a tap has nothing to do. refreshTitleTap switches it on later.
+        titleBar.isClickable = false
+    }
+
+    /**
+     * Turns the title bar tap and its arrow on once the first row is out of sight, and off again
+     * at the top of the list or when there are no records.
+     */
+    private fun refreshTitleTap() {
+        val enabled = accessRecords.isNotEmpty() && listLayoutManager.findFirstVisibleItemPosition() > 0
+        if (enabled == titleTapEnabled) {
+            return
+        }
+        titleTapEnabled = enabled
+        titleBar.isClickable = enabled
+        val title = ResourceUtils.getString(R.string.title_who_has_seen_me)
+        titleBar.setLeftTitle(if (enabled) "$title$TITLE_TOP_HINT" else title)
+    }
+
+    private fun scrollListToTop() {
+        // A tap on the title bar does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun updateView(){
@@ -95,10 +147,18 @@
             noDataLayout.setGone()
             recyclerView.setVisible()
         }
+        // A hidden list gets no layout and so no scroll callback; refresh the title here as well.
+        refreshTitleTap()
     }
 
     companion object {
         private const val TAG = "WhoHasSeenMeListWindow"
+
+        /** Appended to the title while tapping the title bar returns to the first row. */
+        private const val TITLE_TOP_HINT = " ↑"
+
+        /** The most rows the list animates over on its way to the top. */
+        private const val MAX_GLIDE_ROWS = 20
     }
 
     //状态栏是否透明
